Tapping the view that opens the settings screen only works when the view lives in an activity. If its Context has no activity behind it, for example a dialog or overlay built on the application Context, Android can reject the launch and the app crashes on the tap. The settings screen should open from such views as well. Taps on views that belong to an activity must keep opening it in the same task as they do now.

The click handler takes whatever Context the clicked view has and calls startActivity on it directly. That is fine as long as an Activity sits somewhere behind that Context. The platform treats a start from any other Context differently: for most target levels it throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing around the launch sets that flag or looks at what kind of Context is in use, so the handler silently depends on how the view was created.

That dependency matters here because the listener sits in a dialog package, and a dialog can be built on the application Context as easily as on an activity. I have not established which callers do that, so this still has to be checked, but the listener accepts any View and should not crash because of the view's origin. The exception is raised on the main thread inside onClick, so there is nothing between it and the user.

The simplest cure would be to set the new-task flag always. I don't want that, because it changes launches that work today: with the flag, the settings screen may be placed in another task depending on its affinity, and back navigation can change with it. Catching the exception is no better, since the tap would then do nothing. So the flag should be added only when there is no Activity to launch from, and the start should still go through the view's own Context, keeping the listener free of any stored reference.

Deciding that takes more than a single instanceof Activity test. Views in dialogs commonly carry a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity although it passes startActivity on to one. A plain test would mistake it for a Context without an activity and needlessly ask for a new task. I therefore follow getBaseContext for as long as the current object is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are also wrappers, so the walk passes through them and ends at a base that is not a wrapper. A null base ends it as well, since instanceof is false for null.

Take a view whose Context is a ContextThemeWrapper over the application. Today startActivity is called with no new-task flag and the platform can throw. With the check, the walk goes from the wrapper to the application to its base, hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the launch is allowed. Now take a ContextThemeWrapper over an Activity: the walk finds the Activity on its second step, returns true, and the Intent goes out with its flags untouched, exactly as today.

A test should click views with four kinds of Context: an Activity, a themed wrapper around one, the application, and a themed wrapper around the application. It should capture the started Intent and assert that the new-task flag is absent in the first two cases and present in the last two. The wrapped Activity deserves the most attention, because a later simplification of the walk would break it without any crash. A settings activity that is missing altogether still raises its own exception from startActivity, and I leave that alone as a separate matter.

@@ -5,6 +5,9 @@
  */
 package com.lanvatra.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +16,21 @@
      * Package-private constructor, so only code in this package can create the listener.
      */
     SettingsClickListener() {
+    }
+
+    /**
+     * Tells whether an Activity lies behind the given Context. Views in dialogs often carry a themed
+     * wrapper around the Activity, so the whole chain of wrappers is followed.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -39,8 +57,13 @@
                 case -841295149:
                     s = "\u06e5\u06d9\u06e6\u06d8\u06d8\u06e1\u06dc\u06d8\u06e0\u06d6\u06e5\u06d8\u06e5\u06e7\u06e6\u06d8\u06da\u06e5\u06d7\u06d9\u06e8\u06e5\u06d8\u06e4\u06df\u06e1\u06e0\u06e1\u06d7";
                     // Launches through the clicked view's own Context, so the listener holds no
-                    // Context reference of its own.
-                    view.getContext().startActivity(intent);
+                    // Context reference of its own. Without an Activity behind that Context,
+                    // Android can refuse the start unless the Intent asks for a new task.
+                    Context context = view.getContext();
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     break;
                 case -1403793684:
                     return;
